UserInfo holds a user's sub, birthday, seibetsu, nationality and postal code, but nothing can set or read those values. The fields are private and there is no constructor apart from the implicit empty one. That empty one leaves sub null, and then hashCode fails. Screens that ask for missing details also have no single way to tell whether a user's profile is complete.

The class should be created with a required sub and optional details. Every field should be readable. It should also report whether birthday, seibetsu, nationality and postal code all hold real text.

Today UserInfo declares five private String fields and only overrides equals, hashCode and toString. It declares no constructor and no accessor. The only way to get an instance is the implicit no-argument constructor, which leaves every field null. Such an object works with equals, because those checks go through Intrinsics.areEqual and are null-safe. It also works with toString, because StringBuilder prints null as "null". hashCode is different: it starts with this.sub.hashCode() and has no null check, so the only object anyone can build throws a NullPointerException as soon as it lands in a HashMap or HashSet. The class was plainly meant to have sub always present and the other four values optional, and nothing enforces that.

For example, new UserInfo() today gives an object whose toString is "UserInfo(sub=null, birthday=null, seibetsu=null, nationality=null, postalCode=null)" and whose hashCode throws. With the change, new UserInfo("abc", "1990-01-01", "1", "JP", "100-0001") builds a usable value. Its getters return exactly those strings, and it reports a complete profile. new UserInfo(null, ...) is refused at construction, before any hash is computed.

To enforce the intended shape, I give the class one public constructor with all five values, in the same order equals, hashCode and toString use. Its first step is Intrinsics.checkNotNullParameter(sub, "sub"). The file already depends on kotlin.jvm.internal.Intrinsics for areEqual, so this adds no new dependency. It also makes the failure happen at construction with a message that names the parameter, instead of much later inside a hash lookup. birthday, seibetsu, nationality and postalCode are stored as given, nulls included, which matches how hashCode already folds a null in as 0 for those four.

I considered keeping the fields mutable and adding setters, but that would let sub become null again after construction and break the hashCode assumption. It would also make the object unsafe as a map key, since its hash could change while stored. The fields stay private with no setters. Five plain getters, one per field, give read access. I keep each field declaration untouched and only insert the constructor and accessors after the last field, so the field set and any reflective access by name stay as they are.

The domain need is to know whether a user has filled in their details. Callers would otherwise repeat four null-and-empty checks wherever they need it, and would probably disagree on whether a whitespace-only postal code counts. I add one method that answers it and a small private static helper. The helper treats a value as present only when it is non-null and still non-empty after trim(). I use trim().isEmpty() instead of String.isBlank so it runs on older Android runtimes. sub is left out of the check because the constructor already guarantees it is present, and it is an identifier rather than a profile detail. So new UserInfo("abc", "1990-01-01", "1", "JP", "  ") reports incomplete, and so does one with nationality null.

Two comments have to follow. The file header describes the class only as a value type with ordered equality, hashing and string form. It now also needs to say that sub is required at construction, that each field can be read, and that completeness can be queried. The hashCode comment says a null field counts as 0 "from birthday onward" without explaining why sub has no null check. I extend it to say that sub is never null because the constructor rejects it. The statement that five empty strings hash to 0 stays true and stays in place. equals and toString do not change.

One side effect needs care. Declaring a constructor with parameters removes the implicit no-argument one. Any caller that uses new UserInfo() no longer compiles, though such objects could never be hashed anyway. A reflection-based mapper that fills this entity probably still works: Gson, for instance, can allocate without a no-argument constructor. That mapping still has to be checked if one exists. The stored shape does not change, because the fields keep their names and types.

Tests should pin down four things. A null sub is rejected at construction. Each getter returns exactly what was passed, including null for the four optional fields. hashCode on an instance with only sub set equals sub.hashCode() multiplied by 31 four times. The completeness check returns false for null, empty and whitespace-only values in each of the four fields, one field at a time, and true only when all four hold text.

@@ -1,6 +1,8 @@
 /*
  * Value type holding five strings: sub, birthday, seibetsu, nationality and postalCode. Equality,
  * hashing and the string form all handle the fields one by one, always in that same order.
+ * Instances are built through the constructor, which requires sub and accepts null for the other
+ * four; each field has a getter, and isProfileComplete tells whether all four details hold text.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -20,6 +22,35 @@
     private String seibetsu;
 
     private String sub;
+
+    public UserInfo(String sub, String birthday, String seibetsu, String nationality, String postalCode) {
+        Intrinsics.checkNotNullParameter(sub, "sub");
+        this.sub = sub;
+        this.birthday = birthday;
+        this.seibetsu = seibetsu;
+        this.nationality = nationality;
+        this.postalCode = postalCode;
+    }
+
+    public final String getSub() {
+        return this.sub;
+    }
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final String getSeibetsu() {
+        return this.seibetsu;
+    }
+
+    public final String getNationality() {
+        return this.nationality;
+    }
+
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -42,8 +73,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds in sub, birthday, seibetsu, nationality and postalCode in that order, multiplying
-        // by 31 before each addition, so swapping two values changes the hash. From birthday
-        // onward a null field counts as 0, and five empty strings hash to 0.
+        // by 31 before each addition, so swapping two values changes the hash. sub is never null,
+        // as the constructor rejects it; from birthday onward a null field counts as 0, and five
+        // empty strings hash to 0.
         int subHash = this.sub.hashCode() * 31;
         String birthday = this.birthday;
         int birthdayHash = (subHash + (birthday == null ? 0 : birthday.hashCode())) * 31;
@@ -68,4 +100,14 @@
         builder.append(seibetsu).append(", nationality=").append(nationality).append(", postalCode=");
         return builder.append(postalCode).append(")").toString();
     }
+
+    // True when birthday, seibetsu, nationality and postalCode all hold non-blank text. sub is
+    // always present, so it is not checked here.
+    public final boolean isProfileComplete() {
+        return hasText(this.birthday) && hasText(this.seibetsu) && hasText(this.nationality) && hasText(this.postalCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
